With debug switched on, long messages sent through LogUtil lose their end in logcat. The platform keeps only about 4 KB per entry, and each call hands over its whole text in one go, so a long url, a server reply or a deep stack trace can stop in mid-line with no sign that anything is missing. Chinese text reaches the limit at about a third as many characters. Every info, debug, warn and error form should show the complete text in logcat, with no character broken. Messages that fit today must still appear as one entry.

Each printing form here ends in one direct call to the platform logger: log and info call Log.i, debug and the two d forms call Log.d, warn calls Log.w and error calls Log.e. The message passes through String.valueOf and then goes out whole, whatever its length. Nothing between the caller and logcat looks at the size.

That matters because a logcat entry has a fixed payload, a little over 4,000 bytes on current Android, shared by the priority, the tag and the text. What exceeds it is cut off silently in the plain forms. The throwable forms of Log behave better on newer platform versions, which probably break their output by line, but older ones pass message and trace as one string and lose the tail too. A developer then reads a truncated text and has no hint that it is truncated. A request tracker in this program sends urls through d(String, String), which is just the kind of content that can grow past the limit.

Take a tag and a message of 5,000 ASCII letters without a line break, sent to log. At present Log.i receives all 5,000 bytes in one call and roughly the last 900 never show. The unit is bytes, not characters: a message of 2,000 Chinese characters is 6,000 bytes in UTF-8, so about a third of it disappears although 2,000 looks harmless. Any fix that counts String.length() against 4,000 would therefore still truncate the second message.

I want one private worker, print, that takes the priority, the tag, the message and an optional throwable, and have all seven calling lines go through it. Log.println accepts the priority as an argument, so one loop serves all levels. Repeating a splitting loop in each form would be the alternative, and it would soon drift apart. The debug check stays at each call site, so with debug off nothing is measured or joined.

I set the limit for one piece at 3,900 bytes rather than at the exact payload. That leaves more than 150 bytes for the tag and the small overhead, which is ample for tags such as the ones used in this program. Computing the remaining room from the actual tag would be more precise, but it needs a special case for absurdly long tags and gains almost nothing.

The position of each cut comes from a second helper, chunkEnd, which walks the text by code point and adds up the encoded size: one byte below 0x80, two below 0x800, and three per Java char above that. A character outside the basic plane thus counts as six. Plain UTF-8 needs only four, but the native bridge may encode the two surrogates separately, and overestimating only makes a piece slightly shorter. Walking by code point also means a surrogate pair is never divided between two entries.

Where possible the cut falls on a line break, because stack traces and formatted replies are much easier to read when entries end with whole lines. chunkEnd remembers the last newline it passed and returns that position once the limit is exceeded; only a line that is itself too long is cut at the limit. The newline at the cut is skipped, since the next entry begins on its own line anyway. It is the only character that does not reach the output.

With these rules the 5,000 letters come out as entries of 3,900 and 1,100, and the 2,000 Chinese characters as 1,300 and 700. A message of 3,000 letters, a newline and 2,000 more letters gives entries of 3,000 and 2,000, because the only newline lies before the limit. A message of at most 3,900 bytes is never cut, even when it contains newlines, so short output keeps its single entry.

Two edge cases need care in the loop. An empty message prints an entry today, so the body has to run once before the length is tested; a do-while does that. And the loop must always advance: a newline at the very start of a piece is not accepted as a cut, otherwise the piece would be empty. A null message must still print as the text null, so the String.valueOf conversion and its comment move into the worker.

For the throwable forms, the worker appends a newline and Log.getStackTraceString(e) to the message and splits the result like any other text. That is the platform's own formatter, so the trace should read as it does now; in particular it leaves out the trace for unknown-host failures, as the Log methods do. With a null throwable, which error allows, nothing is appended.

The file side needs no change. error still calls writeFile with the original tag, message and throwable, independent of debug, so a saved entry does not inherit the splitting. The public signatures stay as they are too, and callers notice only that long texts now span several entries. Pieces from different threads can interleave in logcat; I accept that, because entries carry the thread id and a lock around debug printing would slow every caller.

A test should capture what reaches Log.println and pin down the cases above: exactly 3,900 letters give one entry and 3,901 give two, the Chinese message splits at 1,300, and the newline example splits at the newline. It should also cover an empty and a null message, a surrogate pair lying across the limit, and a long trace through error. For a text without newlines, joining the pieces must give back the input.

@@ -41,6 +41,12 @@
     private static String tag = "LogUtil";
     private static boolean writeToFile = false;
     private static String logDir;
+
+    /**
+     * Most bytes of text put into one logcat entry. The platform cuts an entry off a little above
+     * 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public static void setDebug(boolean isDebug) {
         debug = DEBUG = LogUtil.isDebug = enabled = isDebug;
@@ -85,8 +91,7 @@
     }
 
     public static void log(String tag, String msg) {
-        // String.valueOf turns a null message into the text "null" instead of passing null to Log.
-        if (debug) Log.i(tag, String.valueOf(msg));
+        if (debug) print(Log.INFO, tag, msg, null);
     }
 
     public static void logMessage(String msg) {
@@ -94,7 +99,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (debug) Log.i(tag, String.valueOf(msg));
+        if (debug) print(Log.INFO, tag, msg, null);
     }
 
     public static void debug(String msg) {
@@ -102,15 +107,15 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (debug) Log.d(tag, String.valueOf(msg));
+        if (debug) print(Log.DEBUG, tag, msg, null);
     }
 
     public static void d(String tag, String msg) {
-        if (debug) Log.d(tag, String.valueOf(msg));
+        if (debug) print(Log.DEBUG, tag, msg, null);
     }
 
     public static void d(String msg, Throwable e) {
-        if (debug) Log.d(tag, String.valueOf(msg), e);
+        if (debug) print(Log.DEBUG, tag, msg, e);
     }
 
     public static void warn(String msg) {
@@ -118,7 +123,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (debug) Log.w(tag, String.valueOf(msg));
+        if (debug) print(Log.WARN, tag, msg, null);
     }
 
     public static void e(String tag, Throwable e) {
@@ -139,7 +144,7 @@
     }
 
     public static void error(String tag, String msg, Throwable e) {
-        if (debug) Log.e(tag, String.valueOf(msg), e);
+        if (debug) print(Log.ERROR, tag, msg, e);
         // This writes to file even when debug is false; writeFile itself checks the file switches.
         writeFile(tag, msg, e);
     }
@@ -158,6 +163,56 @@
 
     public static void logException(String tag, String msg, Throwable e) {
         error(tag, msg, e);
+    }
+
+    /**
+     * 打印到 logcat，超过单条上限的内容分多条输出。
+     * Every form that prints ends here; the callers check debug first.
+     */
+    private static void print(int priority, String tag, String msg, Throwable e) {
+        // String.valueOf turns a null message into the text "null" instead of passing null to Log.
+        String text = String.valueOf(msg);
+        if (e != null) {
+            // The trace joins the text, so a deep one is split like any other long message.
+            text = text + '\n' + Log.getStackTraceString(e);
+        }
+        int start = 0;
+        // The body runs at least once, so an empty message still gives its one entry.
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A newline at the cut is skipped, since the next entry starts on its own line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the entry that begins at start has to end: the end of the text if the rest
+     * fits, else the last newline within the limit, else the limit itself.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < text.length()) {
+            // Going by code point keeps the two halves of a surrogate pair in one entry.
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') lastNewline = i;
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline right at start would give an empty entry, so it is no place to cut.
+                return lastNewline > start ? lastNewline : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    /** Bytes of one code point in UTF-8, counting each half of a surrogate pair as three. */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return 3 * Character.charCount(codePoint);
     }
 
     /** 每天一个文件，追加写入。 */
